This presenter's two store requests each spell out the same client setup: the same base URL literal and the same builder chain. Each also repeats the same subscriber boilerplate that registers the request's Disposable with the presenter. If the store address or the registration step ever changes, every request has to be updated by hand, and any new store request would copy the same lines again. I'd like the shared setup and registration to live in one place, so each request contains only its own call and its own success and error handling. Nothing visible to the activity or the server should change.

Today `addZFB` and `sendMsM` each build their request from the same expression. They call `HttpUtils.getInstance().getRetofitClinet()`, then `setBaseUrl` with the literal store address, then `builder(BaseApiService.class)`. Only after that do they diverge, into `addAil(UserUtils.getXId(), string)` in one case and `sendsms(phone)` in the other. Both then apply `compose(new DefaultTransformer<>())` and subscribe an anonymous `RxSubscriber<JsonObject>`. Each of those subscribers overrides `onSubscribe` with the identical body `addComposite(d)` before getting to the parts that actually differ.

So a little more than half of each method is scaffolding repeated word for word, and the store URL is typed twice. That is the awkwardness I want to remove. The risk is concrete: a change to the address in one method but not the other would send the two requests to different hosts. A third request copied from either method would also carry the same duplication forward.

I am pulling the repeated pieces into three places inside the class. The first is a `STORE_BASE_URL` constant that holds the existing literal unchanged. The second is a private `storeApi()` method that runs the same client chain and returns the `BaseApiService` that `builder(BaseApiService.class)` produces. Both methods already call `addAil` and `sendsms` straight off that result, so it is probably typed as `BaseApiService`. The third is a private abstract inner class, `StoreSubscriber`, which extends `RxSubscriber<JsonObject>` and overrides only `onSubscribe` to call `addComposite(d)`. The anonymous subscribers in both methods then extend `StoreSubscriber`. They keep their `onSuccess` and `onError` bodies exactly as they are, so the loading indicator calls in `addZFB`, the absence of them in `sendMsM`, and the `jsonObject.get("code").getAsString()` lookup all stay the same.

The inner class has to be non-static, because `addComposite` is an instance method inherited from `BasePresenter`. A non-static inner class can reach it through the enclosing presenter, just as the anonymous classes do now. Making it abstract leaves `onSuccess` and `onError` for each request to supply, the same as with a bare `RxSubscriber`. Making it private keeps it out of the presenter's public shape.

I considered caching the `BaseApiService` in a field instead of building it per call. I am not doing that. `HttpUtils.getInstance()` is a shared singleton, and other presenters probably point its client at other base URLs. Building once and reusing could therefore hand this presenter a client aimed somewhere else, or change when `setBaseUrl` runs relative to other screens. Keeping `storeApi()` as a method that repeats the whole chain on every call keeps the order of operations exactly as today: `setBaseUrl` runs immediately before each request is built. I also thought about folding the `compose(new DefaultTransformer<>())` step into the helper. The helper returns the service interface rather than an observable, though, so the transformer has to stay after the specific call. Wrapping both call sites in a generic observable-taking helper would save one line each and make the flow harder to read.

Take a couple of examples. `addZFB("abc123")` currently builds a client against the literal store URL and calls `addAil` with the current XId and `"abc123"`. Its subscriber registers the Disposable, and the method ends in `hideLoading` plus `addSuccess` or `showError`. After the refactor the URL comes from `STORE_BASE_URL`, which holds the same characters, and the same `addAil(UserUtils.getXId(), "abc123")` call runs. `StoreSubscriber.onSubscribe` performs the same `addComposite(d)`, and the same view callbacks follow. `sendMsM("5550100")` likewise still calls `sendsms("5550100")` against the same address, registers through `addComposite`, and forwards the `"code"` string or the error unchanged.

Callers are unaffected. `ZFBActivity` still constructs the presenter with `new AddZfbPresenterImpl()`, and the public `addZFB` and `sendMsM` signatures stay as they are. The new constant, helper and inner class are all private. No imports change, because `HttpUtils`, `JsonObject`, `RxSubscriber` and `Disposable` are still referenced from the new members. The class comment at the top says both requests register their Disposable with `addComposite`, and that stays true. The comment above `sendMsM` about the missing loading indicator also stays accurate, since those callback bodies do not move.

One thing a reviewer should check is that `RxSubscriber.onSubscribe` is not final and can be overridden from an intermediate class. The existing anonymous overrides suggest it is. If `RxSubscriber` declares `onSuccess` and `onError` abstract, `StoreSubscriber` simply inherits those obligations, and its anonymous subclasses already meet them.

A test should pin down that both requests still register exactly one Disposable each with the presenter's composite. It should also confirm that `addZFB` still pairs `showLoading` with `hideLoading` on both success and error, while `sendMsM` never touches the loading indicator. Checking that the base URL passed to `setBaseUrl` is identical for both calls would guard the very property this consolidation is meant to protect.

@@ -20,19 +20,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddZfbPresenterImpl extends BasePresenter<AddZfbContract.MvpView> implements AddZfbContract.MvpPresenter {
+    private static final String STORE_BASE_URL = "https://store.merchant-api.example/";
+
+    /**
+     * Builds the store API client that every request in this presenter goes through. The base
+     * URL is set on each call, right before the request is built.
+     */
+    private BaseApiService storeApi() {
+        return HttpUtils.getInstance().getRetofitClinet().setBaseUrl(STORE_BASE_URL).builder(BaseApiService.class);
+    }
+
     @Override
     public void addZFB(String string) {
         // Only XId and the given string are sent here, without the token or bus id.
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.merchant-api.example/").builder(BaseApiService.class)
+        storeApi()
                 .addAil(UserUtils.getXId(), string)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new StoreSubscriber() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         mView.hideLoading();
@@ -53,16 +58,10 @@
      */
     @Override
     public void sendMsM(String phone) {
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.merchant-api.example/").builder(BaseApiService.class)
+        storeApi()
                 .sendsms(phone)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
+                .subscribe(new StoreSubscriber() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         // JsonObject.get returns null when "code" is absent, so a response without
@@ -76,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * Registers each store request's Disposable with addComposite; every request supplies only
+     * its own success and error handling.
+     */
+    private abstract class StoreSubscriber extends RxSubscriber<JsonObject> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+    }
 }
